On the first step of changing a phone number, the resend countdown does not match what happened to the code request. If sending the code fails, the label stays locked for the rest of the minute although no code is coming, and a request that ends without any response says nothing at all. If the system recreates the screen during a countdown, the wait is forgotten and another code can be requested at once. A failed send should be reported and allow an immediate retry, a running countdown should continue after recreation, and the label should always return to its prompt when the wait ends.

The get-code label does two jobs: it asks for a code, and it shows how long the user must wait before asking again. The wait is started in the click listener just before `viewModel.getOldPhoneCode(phone)`, and the comment there admits the consequence: even a failed send locks the label for the full minute. The countdown therefore measures time since the tap and ignores whether a code was actually sent.

The observer on `emptyResponseBean` is where the outcome arrives, and it does only half of what it could. For a status other than 0 it shows the server message and stops. Nothing there touches `timerRunning`, so the user reads an error and then finds that tapping the label has no effect. A null bean is passed over entirely, while the observer on `changePhoneResponseBean` right below it treats null as a failed request and shows "请求失败".

A concrete case: the user taps, and two or three seconds later the response has a non-zero status. Under the present lines the toast appears, the label keeps counting down from roughly 57, and every tap hits the `timerRunning` check and returns until the minute is over. With the change, the same response clears the flag, puts "获取验证码" back on the label and shows the same toast, so the next tap sends a new request straight away.

The second gap is recreation. `timerRunning` and `timeLeftInMillis` are plain instance fields, and the latter is always 60000. A new instance of the activity starts with the flag false, so the wait disappears although a code was sent moments ago. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is worth closing either way.

To carry the wait over I need something that stays correct while the activity is gone. Saving the seconds left would freeze the countdown during the gap, and a user who returns ten minutes later would still have to wait. I prefer to save the moment the countdown ends and work out the remainder on return. I use `SystemClock.elapsedRealtime()` for this because it keeps running during sleep and is unaffected by changes to the wall clock.

With numbers: a tap at 100,000 on that clock gives a deadline of 160,000. If the screen comes back at 120,000, the remainder is 40,000 ms and the label resumes at 39 or 40, depending on how promptly the first tick lands. If it comes back at 170,000, the remainder is negative and no timer starts. Today both cases leave the label unlocked at once, which is right only for the second.

The check for a positive remainder is not just tidiness. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, and `startTimer` sets the flag right after `start()`. Starting with an expired duration would clear the flag and then set it again, with no later callback to release it. A missing saved value defaults to 0, which gives a negative remainder and takes the same safe path. I also cap the remainder at one full interval, so a deadline from a clock that has since restarted cannot produce an endless wait.

The restore belongs in `onRestoreInstanceState`, which runs after `onStart`. By then the observers have probably already received whatever value the view model still holds. That order helps: if an earlier send failed and a newer one is still pending when the screen is recreated, the old error is delivered first and the countdown is restored afterwards, so it is not cancelled by stale news. The cost is a narrow opposite case, where a failure arrives exactly during the recreation and the restored wait then runs to its end. I accept that, since the wait is bounded by a minute.

Four events now end a wait in the same way: the countdown running out, a rejected send, a send without a response and a successful check. The successful check already cancels the timer, clears the flag and resets the text inline. Repeating those lines in the observer would invite them to drift apart, so I move them into one `resetTimer` method and call it from every place. Calling it from `onFinish` is harmless, because cancelling a timer that has just finished has nothing left to stop.

Using it in `onFinish` also closes a smaller hole. At present the prompt returns only when a tick reports 0 seconds, and `onFinish` leaves the text alone. A run whose last tick still has a second or more left ends with the label reading something like "1s后重新发送" while taps already work. Having `onFinish` set the prompt as well makes the result independent of how the final ticks fall. I leave the tick text and its truncation as they are, including the early prompt at 0.

For a null bean I follow the convention of the neighbouring observer: release the label and show "请求失败". This rests on `LoginVM` posting null for a failed request and not as a way to clear the value before a new one. The handling of the other bean makes that likely, but it has to be confirmed, because a null posted at the start of a request would end the new countdown immediately. Status 0 stays silent and leaves the countdown running.

I considered starting the countdown only once status 0 arrives. It sounds more direct, but it leaves the label open while the request is pending, so a quick double tap would send two requests, and preventing that would need a second flag. Keeping the start where it is and undoing it on failure retains the existing guard. One limit remains: a failure that arrives after its own minute has passed could release the countdown of a later request, though request timeouts probably make that very rare.

The account screen opens this activity with an ordinary intent, and the account test starts it as its first step. Neither involves saved state, so a fresh open gets no restore and a full 60 seconds on the first tap. Closing the screen with the back control and opening it again also begins afresh, since no instance state survives that. Extending the wait across separate visits would need storage outside the activity, which is a different decision.

Tests should pin down the outcomes. A non-zero status during a countdown restores the prompt and lets a second tap reach the view model, and a null bean does the same with its own toast. Status 0 leaves the label locked. Recreating the activity 20 seconds into a wait shows about 40 seconds and ignores taps, while recreating it after the deadline accepts them. Finally, letting a countdown run out must leave "获取验证码" on the label and the next tap must start a full-length wait, even when the previous one was a shortened, restored run.

@@ -3,13 +3,17 @@
  * extra. Tapping the get-code label starts a 60-second countdown and asks LoginVM to send a code
  * to that number. Confirming sends a six-character code for checking. A successful check stops the
  * countdown and opens ChangePhoneNumberNextActivity with the old number, and with the response's
- * getMsg value as "id". Failed sends and checks show the server message as a toast, and the screen
- * closes when the shared login state turns false.
+ * getMsg value as "id". Failed sends and checks show a toast, and a failed send also ends the
+ * countdown so that a code can be requested again at once. A countdown that is still running when
+ * the system recreates the screen carries on with the time it has left. The screen closes when the
+ * shared login state turns false.
  */
 package com.weather.lowaltitude.toc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,13 +35,21 @@
     String phone="";
     private CountDownTimer countDownTimer;
     /**
-     * Starting length of each countdown. It is never reduced, so every run lasts the full 60
-     * seconds.
-     */
-    private long timeLeftInMillis = 60000; // 60 秒
-    /**
-     * Guards against overlapping code requests: true from startTimer until onFinish or a
-     * successful check clears it.
+     * Length of the countdown that follows a new code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000; // 60 秒
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It only has a meaning
+     * while timerRunning is true.
+     */
+    private long codeDeadline;
+    /**
+     * Guards against overlapping code requests: true from startTimer until resetTimer clears it,
+     * which happens when the countdown runs out, the send fails or the check succeeds.
      */
     private boolean timerRunning;
 
@@ -64,12 +76,15 @@
         viewModel.emptyResponseBean.observe(this, new Observer<EmptyResponseBean>() {
             @Override
             public void onChanged(EmptyResponseBean emptyResponseBean) {
-                // Only error statuses are reported; status 0 means the code was sent and needs no
-                // message.
-                if (emptyResponseBean != null) {
-                    if (emptyResponseBean.getStatus() != 0) {
-                        ToastUtil.showShort(ChangePhoneNumberActivity.this, emptyResponseBean.getMessage());
-                    }
+                // Status 0 means the code was sent: it needs no message and the countdown goes on.
+                // After a failure no code is coming, so the label is released for another try.
+                if (emptyResponseBean == null) {
+                    // A null bean is treated as a failed request.
+                    resetTimer();
+                    ToastUtil.showShort(ChangePhoneNumberActivity.this, "请求失败");
+                } else if (emptyResponseBean.getStatus() != 0) {
+                    resetTimer();
+                    ToastUtil.showShort(ChangePhoneNumberActivity.this, emptyResponseBean.getMessage());
                 }
             }
         });
@@ -86,11 +101,7 @@
                     } else {
                         // Stopping the timer and resetting the label lets the user request a fresh
                         // code if they come back to this screen.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        timerRunning = false;
-                        binding.tvGetCode.setText("获取验证码");
+                        resetTimer();
                         Intent intent = new Intent(ChangePhoneNumberActivity.this, ChangePhoneNumberNextActivity.class);
                         intent.putExtra("phone", phone);
                         // The response's msg value is passed on as "id", which the next step sends
@@ -137,14 +148,14 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a countdown runs, so at most one code is requested per 60
-                // seconds.
+                // Ignores taps while a countdown runs, so a code that was sent is followed by a
+                // wait before the next one.
                 if (timerRunning) {
                     return;
                 }
-             // The timer starts before the request, so even a failed send locks the label for the
-             // full minute.
-             startTimer();
+             // The timer starts before the request, which also blocks a second tap while the send
+             // is pending. If the send fails, the observer resets the timer.
+             startTimer(RESEND_INTERVAL_MILLIS);
              viewModel.getOldPhoneCode(phone);
             }
         });
@@ -163,16 +174,54 @@
     }
 
 
-    private void startTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so the time during which the
+        // screen does not exist counts as waiting too.
+        if (timerRunning) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the result is negative, the same as for one that has passed.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps a deadline from before a restart of the clock from locking the label
+            // for longer than one countdown.
+            startTimer(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Ends the wait, whether or not a countdown is running, and offers a new code request.
+     */
+    private void resetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+        binding.tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Starts a countdown unless one is running. The duration must be positive, because
+     * CountDownTimer finishes inside start() otherwise and the flag set after it would stay true.
+     */
+    private void startTimer(long durationMillis) {
         if (!timerRunning) {
+            codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
             // Ticks once a second. Seconds are truncated, so 59,999 ms left shows as 59.
-            countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int seconds = (int) (millisUntilFinished / 1000);
                     binding.tvGetCode.setText(String.format("%ds后重新发送", seconds));
-                    // The prompt text comes back only when a tick reports 0 seconds; onFinish
-                    // leaves the label as it is.
+                    // A tick that reports 0 seconds already shows the prompt text; onFinish sets it
+                    // as well, for runs whose last tick comes earlier.
                     if (seconds==0) {
                         binding.tvGetCode.setText("获取验证码");
                     }
@@ -181,7 +230,7 @@
                 @Override
                 public void onFinish() {
                     // Clears the flag, which allows another code request.
-                    timerRunning = false;
+                    resetTimer();
                 }
             }.start();
             // Set right after start() so the guard above blocks creating a second timer.
